The screen text follows whichever callback happens to finish first. The category's quotes, the latest quotes and the like result can therefore appear in a different order from run to run. The like line can even land above the category's quotes. Until the first result arrives, the screen is blank, so the user cannot tell what is still pending.

The screen should always show the categories, then the first category's quotes, then the latest quotes, then the like result, whatever order the replies come back in. Each part should say it is loading until its result replaces that line.

Today every callback writes straight to the one TextView through show, which appends a line. The category request's onComplete starts two more requests: the first category's quotes and the latest quotes. The latest-quotes callback then starts a like. The file's own header says the screen text follows the order in which the callbacks run. Within one list, lines never interleave because each onComplete appends all its lines in one go. The order of the lists relative to each other, though, is whatever the network gives.

The two quote requests go out back to back from the same onComplete, so which finishes first is a race. The like is only sent after the latest quotes arrive. It can still finish before the category-quotes request does. In that case the like line sits between "Latest quotes:" and "Quotes in Work:", far from the list it belongs to. For someone reading the screen, and probably for any test that reads the final text, the layout is not stable.

The second gap is the empty onStart methods. The comment in onCreate says so directly: nothing is shown before a result arrives. On a slow connection the user sees a blank view and cannot tell whether anything is happening or what is still outstanding.

I want each result to own a fixed slot on the screen. I will keep four sections, one per result kind: categories, category quotes, latest quotes and the like. Each is indexed by a constant whose value is its position on screen, and each holds its own StringBuilder. Writing a line appends to that section's builder and then rebuilds the whole TextView from the sections in index order with setText. A late callback then only changes its own slot, and the order on screen is always categories, category quotes, latest quotes, like.

The code suggests a few other ways to get a fixed order. I could chain the requests strictly, so the latest quotes are only requested after the category quotes complete. That would fix the order, but it serializes two independent requests and slows the screen for no reason. It would also need a special path for when there are no categories, because no category-quotes request is made then. I could also insert text at offsets into the TextView's content. That means tracking offsets that shift every time an earlier section grows, which is fragile. Rebuilding from a handful of builders is trivial in cost for a screen this size and has nothing to keep in sync.

With slots in place, the loading state is easy. Each onStart writes its section's title followed by "  Loading...". The matching onComplete first clears the section and then writes the real title and lines. The title is therefore known before the result arrives in every case. It is "Categories:", "Latest quotes:", or "Quotes in " plus the first category's name, which is already built when that request is created. For the like, the title is "Like of quote " plus the id and a colon. I put this in one helper, loading, that clears a section and writes those two lines. A separate clear empties a section without redrawing, because the show that always follows it redraws anyway.

The section is passed into showQuotes, which gains an int parameter in front of the title. This lets the same callback builder fill either quote slot. The category-quotes task is given CATEGORY_QUOTES, and the latest-quotes task is given LATEST_QUOTES with likeFirst still true. showQuotes and show are private, so changing their signatures affects no other file. The old single-argument show goes away, since every line must now say which section it belongs to.

Here is an example. The categories come back as Work and Life. The latest quotes reply first with "Well begun is half done." (id 5, category Work, 3 likes, liked). The like of quote 5 replies next, and the Work quotes reply last. Today the screen ends as "Categories:", "  Work", "  Life", "Latest quotes:", "  Well begun is half done. [Work, 3 likes, liked]", "Like of quote 5: success …", then "Quotes in Work:" and its lines. With sections the final text is "Categories:", the two names, "Quotes in Work:" and its lines, then "Latest quotes:" with its line, then the like line. If the replies happen to arrive in that natural order, the final text is the same as today's, line for line. Each show still contributes exactly one line ending in a newline, and every string is built the same way.

A second example is a server that returns no categories. The categories section shows "Categories:" and the message, just as before. No category-quotes request is made, so that section stays empty and takes no room on screen. The latest-quotes section follows the categories directly. The loading placeholders never appear for a section whose request was never sent, because only onStart writes them.

Several edge cases need care. If onComplete runs without onStart ever having been called, clear on an empty builder is harmless, and the result simply appears. If a task never reaches onComplete, for instance because it swallows a failure, its section keeps its loading line. That is more honest than today's silence, but it stays visible. The completion callbacks already touch the TextView directly today, so they probably run on the main thread, and setText is no riskier than append was. There is only ever one like, because only the latest-quotes list has likeFirst true. A single LIKE slot is therefore enough, and its onComplete replaces the loading pair with the one result line.

Some comments become false and must change. The header's sentence about the screen following callback order becomes a statement that sections keep a fixed order. The onCreate comment about empty onStart methods now describes the loading line. The field comment saying show appends every line to the TextView now says render rewrites it. The showQuotes documentation has to mention the section argument. The note on show's trailing newline still holds, but per section.

The intermediate screen text changes. While requests are in flight, loading lines are visible that never existed before. Anything that samples the TextView before all callbacks finish will see them. Once everything completes, no loading line remains for any request whose onComplete ran.

A test should pin down the ordering. It should feed the callbacks, or a fake server, so that the latest quotes and the like complete before the category quotes. It should then assert that the final text still lists "Quotes in …" above "Latest quotes:", and the like line last. A second case should assert that right after start the text shows "Categories:" followed by "  Loading...". A third should confirm that with no categories there is no "Quotes in" section at all and that the message line appears under "Categories:".

@@ -2,8 +2,8 @@
  * Shows everything on one TextView and chains form POSTs through callbacks. The category request
  * goes out first. Only its completion callback asks for the first category's quotes and for the
  * latest quotes. The latest-quotes callback then sends one like for the first quote it got. Each
- * callback appends its lines through show when it completes, so the screen text follows the order
- * in which the callbacks run.
+ * callback writes into its own section, and the screen always lists the sections in the same order
+ * (categories, category quotes, latest quotes, like), whatever order the callbacks run in.
  */
 package app.quotes;
 
@@ -33,70 +33,90 @@
 public class MainActivity extends Activity {
 
     /**
-     * The only view; show appends every result line to it.
+     * The only view; render rewrites it from the sections every time one of them changes.
      */
     private TextView screen;
+
+    /**
+     * Section indexes, in the order the sections appear on the screen.
+     */
+    private static final int CATEGORIES = 0;
+    private static final int CATEGORY_QUOTES = 1;
+    private static final int LATEST_QUOTES = 2;
+    private static final int LIKE = 3;
+
+    /**
+     * The lines of each section, indexed by the constants above. An empty section takes no room.
+     */
+    private final StringBuilder[] sections = {
+            new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screen = new TextView(this);
         setContentView(screen);
-        // Posts method_name=get_category. Each onStart is left empty, so nothing is shown before a
-        // result arrives.
+        // Posts method_name=get_category. Each onStart puts a loading line under its section's
+        // title, and onComplete replaces the whole section with the result.
         new CategoryListTask(new CategoryCallback() {
             @Override
             public void onStart() {
+                loading(CATEGORIES, "Categories:");
             }
 
             @Override
             public void onComplete(String status, String success, String message,
                                    ArrayList<CategoryItem> categories, ArrayList<CategoryItem> quotes) {
-                show("Categories:");
+                clear(CATEGORIES);
+                show(CATEGORIES, "Categories:");
                 for (CategoryItem category : categories) {
-                    show("  " + category.getName());
+                    show(CATEGORIES, "  " + category.getName());
                 }
                 // With no categories the server's message stands in for the list, and no
                 // category-quotes request is made, since it needs a cid.
                 if (categories.isEmpty()) {
-                    show("  " + message);
+                    show(CATEGORIES, "  " + message);
                 } else {
                     CategoryItem first = categories.get(0);
-                    new QuoteListWithCategoryTask(showQuotes("Quotes in " + first.getName() + ":", false),
+                    new QuoteListWithCategoryTask(
+                            showQuotes(CATEGORY_QUOTES, "Quotes in " + first.getName() + ":", false),
                             form("method_name", "get_category_quotes", "cat_id", first.getCid())).execute();
                 }
                 // Sent whether or not categories came back. This is the only list built with
                 // likeFirst true, so at most one like request is made.
-                new QuoteListTask(showQuotes("Latest quotes:", true),
+                new QuoteListTask(showQuotes(LATEST_QUOTES, "Latest quotes:", true),
                         form("method_name", "get_latest_quotes")).execute();
             }
         }, form("method_name", "get_category")).execute();
     }
 
     /**
-     * Builds a callback used by both quote lists. The title heads the list, and likeFirst decides
-     * whether the first quote is liked.
+     * Builds a callback used by both quote lists. The section says where on the screen the list
+     * goes, the title heads the list, and likeFirst decides whether the first quote is liked.
      */
-    private QuoteListCallback showQuotes(final String title, final boolean likeFirst) {
+    private QuoteListCallback showQuotes(final int section, final String title, final boolean likeFirst) {
         return new QuoteListCallback() {
             @Override
             public void onStart() {
+                loading(section, title);
             }
 
             @Override
             public void onComplete(String status, String success, String message, ArrayList<QuoteItem> quotes,
                                    int num) {
-                show(title);
+                clear(section);
+                show(section, title);
                 for (QuoteItem quote : quotes) {
                     // For example, quote text "Well begun is half done.", category Work, likes "3"
                     // and alreadyLike true print "  Well begun is half done. [Work, 3 likes,
                     // liked]".
-                    show("  " + quote.getQuote() + " [" + quote.getCategoryName() + ", " + quote.getQuotesLikes()
-                            + " likes" + (quote.getAlreadyLike() ? ", liked" : "") + "]");
+                    show(section, "  " + quote.getQuote() + " [" + quote.getCategoryName() + ", "
+                            + quote.getQuotesLikes() + " likes" + (quote.getAlreadyLike() ? ", liked" : "") + "]");
                 }
                 // An empty list prints the message instead and never triggers a like.
                 if (quotes.isEmpty()) {
-                    show("  " + message);
+                    show(section, "  " + message);
                 } else if (likeFirst) {
                     like(quotes.get(0));
                 }
@@ -112,18 +132,52 @@
         new ResultStatusTask(new ResultCallback() {
             @Override
             public void onStart() {
+                loading(LIKE, "Like of quote " + quote.getId() + ":");
             }
 
             @Override
             public void onComplete(String status, String success, String message) {
-                show("Like of quote " + quote.getId() + ": success " + success + ", " + message);
+                clear(LIKE);
+                show(LIKE, "Like of quote " + quote.getId() + ": success " + success + ", " + message);
             }
         }, form("method_name", "quote_like", "quote_id", quote.getId())).execute();
     }
 
-    private void show(String line) {
-        // The trailing newline makes each call exactly one line of the screen.
-        screen.append(line + "\n");
+    /**
+     * Appends one line to a section and redraws the screen.
+     */
+    private void show(int section, String line) {
+        // The trailing newline makes each call exactly one line of its section.
+        sections[section].append(line).append("\n");
+        render();
+    }
+
+    /**
+     * Replaces a section with its title and a loading line, shown until the result arrives.
+     */
+    private void loading(int section, String title) {
+        clear(section);
+        show(section, title);
+        show(section, "  Loading...");
+    }
+
+    /**
+     * Empties a section without redrawing; the show that follows redraws.
+     */
+    private void clear(int section) {
+        sections[section].setLength(0);
+    }
+
+    /**
+     * Writes all sections to the screen in index order, so a late callback never lands below a
+     * section that comes after it.
+     */
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        for (StringBuilder section : sections) {
+            text.append(section);
+        }
+        screen.setText(text);
     }
 
     /**
